The exchange result passed between the target list and the amount input only ever holds the latest choice. Once a user picks another target or types an amount, the values it was created with are overwritten, so a screen that lets someone back out has to rebuild the whole object or work out the old values itself. Let callers ask whether the target, the amount or either one differs from where it started, and put each one or both back, learning whether anything was undone. Existing calls must behave as they do today.

The object is a mutable carrier. A factory gives it a target uid, and in the NFT case an amount as well, and then setExchangeTarget and setExchangeAmount write straight over those same two fields. Nothing else records what was there before, so the first call to either setter destroys the starting value. That is the whole cause of the gap: it is not a wrong result, it is information the class has at creation time and then throws away.

This matters because two separate pieces of UI write here. The authority list adapter calls setExchangeTarget with the picked user's id, and the amount dialog calls setExchangeAmount. If the user picks a target and then abandons the amount step, the picked target is still in the object. The header comment says Option.create and QuickExchangeInfo.parse copy amount and target at the moment they run, so whatever a cancelled step left behind is what a later copy takes.

A caller could try to recover the old target by hand. For a product it would read the creator id again, but for an NFT the starting target is the publisher id, and the starting amount is 1 instead of unset. The caller would therefore need to know which factory built the object and repeat its rules. That knowledge belongs in this class, next to the factories, where it can stay in step if they change.

I considered recomputing the start on demand from product and nft instead of storing it. It would avoid new fields, but it would duplicate the factory logic in a second place, and it would give a different answer if the product object were updated in between. Remembering two primitive values is simpler and says exactly what I mean: go back to what the factory left, not to what a factory would produce now.

So I keep two longs, startUid and startAmount, and fill them through one private method, keepStart, which both factories call. A single method is better than two pairs of assignments because a third factory would then have one thing to remember. The call has to come after uid and amount have their first values. In the NFT factory that means right after the amount is fixed to 1; in the product factory it follows the uid and the quick flag.

The product factory never sets amount, so startAmount is 0 there. It is tempting to go back to defaultAmount instead, since that looks like a sensible amount, but it would be wrong. defaultAmount is a suggestion derived from the element's parameters, and amount is the choice. A reset that wrote the suggestion into the choice would produce a state that a freshly created object never has. I say so in the factory comment, because the two are easy to confuse.

For the questions, I compare current with start and do not keep a flag that the setters raise. A flag would report a change when someone opens the list and picks the creator again, although the object is then exactly as it began. Comparison treats that as no change, which is what a screen deciding whether to offer an undo needs. The cost is that a typed amount of 0 on a product is indistinguishable from no amount, and that is already so in the field itself.

I want the target and the amount to be separately undoable as well as together. The two dialogs each own one of the values, so cancelling the amount input should not silently discard a target picked a step earlier. The combined version is for leaving the flow altogether. Each reset returns whether the value actually moved, so that a caller can skip refreshing its view when there was nothing to undo.

Take a product whose creator has id 7, with setExchangeTarget(12) and setExchangeAmount(3) called on the result. Today uid is 12 and amount is 3, and the object holds no record of its own earlier state. With the new methods, isExchangeChanged answers true, resetExchange puts uid back to 7 and amount back to 0 and returns true, and a second resetExchange returns false because both values already match the start.

Now take an NFT whose publisher has id 40. The factory leaves uid at 40 and amount at 1, so those are the values kept. If something sets the amount to 5, isExchangeAmountChanged becomes true while isExchangeTargetChanged stays false, and resetExchangeAmount brings back 1. Going to 0 here would be a real mistake, because this factory deliberately fixes the amount, and it shows why the start must be recorded per object and not assumed to be zero.

In the combined reset I have to be careful with the two boolean results. Joining them with a short-circuit operator would skip the target whenever the amount had changed. I ask isExchangeChanged first, then call both single resets unconditionally, and return the answer taken beforehand. The order between the two does not matter, since neither reads the other's field.

The setters keep their signatures and their single assignment, so the dialogs that call them get what they get now. setAuthorityUsers is also left alone: replacing the candidate list does not alter the starting target. If that list does not contain the starting user, resetting still restores the uid, just as the factory would have set it; whether a matching user exists is a separate matter.

The class is Serializable, and two more long fields simply travel with it, so a reset still works after the object has been passed to another screen. The serialized form does grow, which would matter only if a copy written by one build were read by a different one. The object is probably only handed around inside the running app, but that is worth checking. The header comment also needs a sentence, because a reset obeys the same timing rule as the setters: it has no effect on copies already taken.

A test should pin both factories: fresh results report no change, and after both setters the resets bring back creator and 0, or publisher and 1. It should check that resetting the amount leaves a chosen target in place and the reverse, that re-picking the starting target counts as unchanged, and that the combined reset restores both values when both have moved. That last case guards against the short-circuit slip. A product with a positive default amount should still reset to 0.

@@ -5,7 +5,10 @@
  * amount from the element's extra parameters. The other starts from an NFT, fixing the amount to 1
  * and making the publisher the only user and the target. Option.create and QuickExchangeInfo.parse
  * copy the amount and target at the moment they run, so setExchangeAmount and setExchangeTarget
- * must be called before them.
+ * must be called before them. Both factories also remember the target and the amount they leave
+ * behind, so the isExchange...Changed methods can tell whether a choice was made since, and the
+ * resetExchange methods can undo it. A reset does not reach copies that were already taken, so it
+ * has to run before them as well.
  */
 package com.pelnomex.QPP.beans.exchange;
 
@@ -30,6 +33,9 @@
 
 public class ExchangeAuthorityResult implements Serializable {
     private long uid;
+    // the target and amount as the factory left them, which the reset methods go back to
+    private long startUid;
+    private long startAmount;
     private boolean isQuickly;
     private Product product;
     private List<User> users;
@@ -47,12 +53,15 @@
      * Leaves users and the exchange amount unset and keys empty. Without an element, or when its
      * extra params do not parse, functionID stays null and defaultAmount stays 0. Example: with 10
      * remaining, a param amount of 25 gives 10, 3 gives 3 and -1 gives 10.
+     * A reset goes back to the product's creator and to the unset amount 0, not to defaultAmount,
+     * which is only a suggestion.
      */
     public static ExchangeAuthorityResult create(Product product, boolean isQuickly, Element element) {
         ExchangeAuthorityResult result = new ExchangeAuthorityResult();
         result.product = product;
         result.uid = product.getCreatorID();
         result.isQuickly = isQuickly;
+        result.keepStart();
         if (element != null) {
             result.functionID = element.getId();
             final Function.ExtraParams param = JsonParser.fromJson(Function.ExtraParams.class, element.getExtraParams());
@@ -69,7 +78,8 @@
 
     /**
      * The singleton collections are copied into ArrayLists so the lists can be changed later; the
-     * product is whatever the database returns for the NFT system kind.
+     * product is whatever the database returns for the NFT system kind. A reset goes back to the
+     * publisher and to the amount 1.
      */
     public static ExchangeAuthorityResult create(NFT nft) {
         ExchangeAuthorityResult result = new ExchangeAuthorityResult();
@@ -78,6 +88,7 @@
         result.users = new ArrayList<>(Collections.singletonList(nft.getPublisher()));
         result.uid = nft.getPublisherID();
         result.amount = 1;
+        result.keepStart();
         result.isQuickly = false;
         result.functionID = "";
         result.keys = new ArrayList<>(Collections.singleton(nft.getKey()));
@@ -157,6 +168,30 @@
         return 0L;
     }
 
+    /**
+     * Tells whether the exchange amount differs from the one the factory left. Setting the
+     * starting amount again counts as no change.
+     */
+    public boolean isExchangeAmountChanged() {
+        return amount != startAmount;
+    }
+
+    /**
+     * Tells whether the target, the amount or both differ from what the factory left, so whether
+     * resetExchange would have anything to undo.
+     */
+    public boolean isExchangeChanged() {
+        return isExchangeAmountChanged() || isExchangeTargetChanged();
+    }
+
+    /**
+     * Tells whether the target uid differs from the one the factory left. Picking the starting
+     * target again counts as no change.
+     */
+    public boolean isExchangeTargetChanged() {
+        return uid != startUid;
+    }
+
     public boolean isMulti() {
         return users.size() > 1;
     }
@@ -165,14 +200,64 @@
         return isQuickly;
     }
 
+    /**
+     * Remembers the current target and amount as the starting ones. Each factory calls this once
+     * both have their first values.
+     */
+    private void keepStart() {
+        startUid = uid;
+        startAmount = amount;
+    }
+
+    /**
+     * Undoes the chosen target and the chosen amount together. Returns true when at least one of
+     * them had changed.
+     */
+    public boolean resetExchange() {
+        final boolean changed = isExchangeChanged();
+        // both have to run, whichever of the two has changed
+        resetExchangeAmount();
+        resetExchangeTarget();
+        return changed;
+    }
+
+    /**
+     * Puts the amount back to the starting one and leaves the target alone. Returns true when the
+     * amount had changed.
+     */
+    public boolean resetExchangeAmount() {
+        final boolean changed = isExchangeAmountChanged();
+        amount = startAmount;
+        return changed;
+    }
+
+    /**
+     * Puts the target back to the starting one and leaves the amount alone. Returns true when the
+     * target had changed.
+     */
+    public boolean resetExchangeTarget() {
+        final boolean changed = isExchangeTargetChanged();
+        uid = startUid;
+        return changed;
+    }
+
+    /**
+     * Replaces the candidates only; the current and the starting target stay as they are.
+     */
     public void setAuthorityUsers(List<User> users) {
         this.users = users;
     }
 
+    /**
+     * Overwrites the current amount; resetExchangeAmount can still bring the starting one back.
+     */
     public void setExchangeAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Overwrites the current target; resetExchangeTarget can still bring the starting one back.
+     */
     public void setExchangeTarget(long targetUid) {
         this.uid = targetUid;
     }
